The agreement screen can only be opened as a request for consent. Someone who just wants to reread the terms or the privacy notice gets the done item again, and leaving with back or the up arrow reports a declined consent, even if they accepted earlier. That makes the consent figures unreliable. Other screens need a way to open the same links purely for reading: no done item, and no consent reported on leaving. If neither document has a URL, that way in should open nothing and tell the caller so. The existing consent flow must behave exactly as today.

The screen has one purpose today, which is to ask for consent. The options menu always inflates menu_done, and onBackPressed always calls AnalyticsTracker2.trackTcConsent(false) before handing over to the default back handling. The up arrow goes through onBackPressed as well, so both ways of leaving without pressing done count as a decline. For a real consent request that is the right behaviour, and I want to leave it alone.

The trouble starts as soon as the same screen serves someone who only wants to read. Suppose a user has accepted and later opens the terms again from some other part of the app. They read, press back, and the tracker receives trackTcConsent(false). Nothing in onBackPressed can tell that visit from a refusal, because the activity has no notion of why it was opened. The cause is a missing piece of information at launch, not a mistake in the reporting itself.

So the launcher has to say which kind of visit this is. The companion already owns the way into this activity through startForResult, and it is the natural home for a second entry, startForReview. It builds the same intent with a boolean extra set to true. The extra's name is a private constant in the companion, which means other code cannot refer to that constant and is meant to go through the function that defines its meaning.

I considered adding a boolean parameter to startForResult instead. That fits badly for two reasons. A review has no outcome, so a request code would be meaningless there. Also, PhilipsProductsFragment calls the two-argument form from Java through Companion, where a Kotlin default argument does not help unless overloads are generated. A separate function leaves that signature and its intent untouched, and the name at the call site says what is meant.

Another option would be to look at the saved terms flag and skip the decline whenever the user has already agreed. I do not like that, because it guesses the purpose from stored state. A user who has accepted may still be asked for consent again, and declining then should count. An explicit mode keeps those two situations apart without reading any preference, and it also covers someone who has never accepted and only wants to look.

Inside the activity, isReviewOnly is a small getter that reads the extra from the intent with false as the default. That mirrors the privacyUrl property just above it, which also computes its value on access. Reading from the intent matters for recreation: when the device rotates, the new instance receives the same launching intent, so a review stays a review and I need no saved instance state. A plain field set once in onCreate would work too, but it would add mutable state for no gain.

Two places then consult the getter. onCreateOptionsMenu inflates menu_done only when consent is being asked for, and still returns true, so in a review the menu is simply empty. onBackPressed wraps the tracker call in the same condition and calls super.onBackPressed() in both modes. The home branch needs no new logic because it already routes through onBackPressed, but its comment says the up arrow reports a declined consent, which is only half true afterwards, so I correct it along with the header and the doc comment on onBackPressed.

Hiding the done item is better than keeping it and making it harmless. According to the header comment, done saves the acceptance, reports consent and finishes with RESULT_OK. None of that belongs in a reading visit, and a button that silently does less than its label promises would confuse people. With the item never inflated there is no way to trigger that path from a review, so the acceptance branch can stay as it is.

There is one case a reader meets that deserves care: a brand configuration with no URLs. In a consent request the done item still gives the screen a use, but in a review with neither document there is nothing to read and nothing to press. startForReview therefore checks both URLs first, using the same AppConfig lookup as the getters and TextUtils.isEmpty, and returns false without starting anything. A missing brand object gives null for both through the safe calls, so it lands in the same branch. One available document is enough to open the screen and return true.

Following two launches through makes the difference clear. With the present code, opening the screen and pressing back always sends trackTcConsent(false), whatever the visit was for. Afterwards, the intent from startForResult carries no extra, isReviewOnly is false, and back still sends trackTcConsent(false). The intent from startForReview carries true, so the menu has no done item and back sends nothing. If the terms URL is an empty string and the privacy URL is null, startForReview returns false; if only the privacy URL is filled in, it returns true and opens the screen.

The function takes a Context because a reading link may sit in an activity as easily as in a fragment. It calls startActivity without any new-task flag, so it expects an activity context, and I say that in its documentation. Page view tracking and the previous page name are not part of consent, and I leave them alone; a review is still a visit to this page, which is why the documentation speaks of consent rather than claiming that nothing at all is tracked.

Tests should pin down both modes side by side. For a consent launch, done is present and back or up reports exactly one decline. For a review, the menu is empty, back and up report no consent, and recreating the activity in between changes neither. For startForReview itself, I would check the return value and whether an activity starts with both URLs, with one, with none, and with no brand set. The caller that wants the reading entry still has to be wired separately, and it should probably use a false result to hide its link or tell the user.

@@ -4,10 +4,12 @@
  * opens it in WebActivity. The done menu item saves the acceptance, reports consent and finishes
  * with RESULT_OK, while the toolbar up arrow and system back both go through onBackPressed, which
  * reports a decline. Callers start it through startForResult so that the fragment receives the
- * outcome.
+ * outcome. The second way in, startForReview, shows the same links for reading only: there is no
+ * done menu item, and leaving reports no consent either way.
  */
 package com.philips.ph.homecare.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -45,6 +47,13 @@
             val termsAndConditions = AppConfig.getInstance().philipsBrand
             return termsAndConditions?.privacyUrl
         }
+    /**
+     * True when the screen was opened through startForReview, where the links are only read and no
+     * consent is asked for. It is read from the launching intent, which a recreated activity
+     * receives again, so rotating the device does not turn a review into a consent request.
+     */
+    private val isReviewOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,14 +113,19 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menuInflater.inflate(R.menu.menu_done, menu)
+        // A review has nothing to accept, so the done item is offered only when consent is asked
+        // for; without it the acceptance path cannot be reached.
+        if (!isReviewOnly) {
+            menuInflater.inflate(R.menu.menu_done, menu)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
         return when (itemId) {
-            // Routed through onBackPressed so the up arrow also reports a declined consent.
+            // Routed through onBackPressed so the up arrow is treated like system back: it reports
+            // a declined consent, except in a review.
             android.R.id.home -> {
                 onBackPressed()
                 true
@@ -131,10 +145,13 @@
 
     /**
      * Reports a decline before the default back handling finishes the activity; no result is set
-     * on this path.
+     * on this path. In a review nobody was asked for consent, so leaving is not a decline and
+     * none is reported.
      */
     override fun onBackPressed() {
-        AnalyticsTracker2.trackTcConsent(false)
+        if (!isReviewOnly) {
+            AnalyticsTracker2.trackTcConsent(false)
+        }
         super.onBackPressed()
     }
 
@@ -154,11 +171,37 @@
 
     companion object {
         /**
+         * Boolean intent extra, set only by startForReview; when absent, consent is asked for.
+         */
+        private const val EXTRA_REVIEW_ONLY = "extra_review_only"
+
+        /**
          * Launches from a fragment so that its result callback receives requestCode, with
          * RESULT_OK on acceptance.
          */
         fun startForResult(fragment: Fragment, requestCode: Int) {
             fragment.startActivityForResult(Intent(fragment.context, PhilipsAgreementActivity::class.java), requestCode)
         }
+
+        /**
+         * Opens the links for reading only, for example for a user who has already accepted them.
+         * No consent is asked for, reported or saved, and no result is delivered. The context
+         * should be an activity, because the screen is started in the caller's task.
+         *
+         * Returns true if the screen was started. Returns false, and opens nothing, when neither
+         * link has a URL, since there would be nothing to read.
+         */
+        fun startForReview(context: Context): Boolean {
+            val termsAndConditions = AppConfig.getInstance().philipsBrand
+            val hasTerms = !TextUtils.isEmpty(termsAndConditions?.termsUrl)
+            val hasPrivacy = !TextUtils.isEmpty(termsAndConditions?.privacyUrl)
+            if (!hasTerms && !hasPrivacy) {
+                return false
+            }
+            val intent = Intent(context, PhilipsAgreementActivity::class.java)
+            intent.putExtra(EXTRA_REVIEW_ONLY, true)
+            context.startActivity(intent)
+            return true
+        }
     }
 }
